The entrance-code screen can only be submitted by tapping the Enter button. Pressing the keyboard's Done key or a hardware Enter key does not submit, and in a multi-line field Enter may just add a new line. The soft keyboard also stays open after submitting, so it can cover the error toasts or the no-internet banner. The keyboard action should submit the code exactly as the button does, with the same validation, network check and navigation. The keyboard should close once a valid code is submitted. This matters on kiosk-style devices where the code is typed and confirmed from the keyboard.

Today the screen binds the `etEntranceCode` field and the `enterBtn` ripple layout, and submission happens only through `onEnterClicked`. ButterKnife wires that method to the button with `@OnClick(R.id.enterBtn)`, and MainActivity opens this activity. Nothing listens for editor actions on the text field. If the field is multi-line in the layout, Enter inserts a newline. If it is single-line, the Done action closes the keyboard and nothing else happens. Either way the user has to reach for the button.

The gap is in the activity, not the layout. The field's IME options are never set, and no editor-action callback exists. I set the IME behaviour in code right after `initToolbar()` in `onCreate`. `setSingleLine(true)` makes Enter trigger the editor action instead of adding a line break. `setImeOptions(EditorInfo.IME_ACTION_DONE)` asks the keyboard to show a Done key. An entrance code is a single token, and `onEnterClicked` already trims what it stores, so a line break in the code never had any use.

For the callback I use ButterKnife's `@OnEditorAction` on `R.id.etEntranceCode`. It follows the binding style the class already uses for the button, and the generated binding will be regenerated by the annotation processor. I could instead attach an `OnEditorActionListener` by hand in `onCreate`, but that would mix two wiring styles in one small class for no gain. The handler calls `onEnterClicked()` directly, so validation, the network check, saving, the success or unknown-error toast and the move to MainActivity all stay in one place.

The handler has to cover two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware Enter key usually arrives with an unspecified action id and a non-null `KeyEvent` with `KEYCODE_ENTER`, and it fires once for key down and once for key up. I act only on `ACTION_DOWN` but consume both events, so the key-up does not fall through to default handling and `onEnterClicked` never runs twice for one press. Any other action id with no Enter key event returns false and keeps its default behaviour.

Closing the keyboard is the second half of the need. I add a small `hideKeyboard` helper. It gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, checks it for null, and calls `hideSoftInputFromWindow` with the field's window token. I call it inside `onEnterClicked` right after `mAwesomeValidation.validate()` succeeds, before the network check. Then the no-internet error toast, the success toast and the unknown-error toast are all shown without the keyboard covering them. When validation fails I leave the keyboard open on purpose, because the user has to correct the field anyway and the CANT_BE_EMPTY message appears under it. Because the hide sits in the shared method, a button tap also closes the keyboard, which is the consistency I want.

Here is one example. The user types " A1 " and presses Done. Under the present code nothing is submitted, or a line break is added, and the user must still tap Enter. Under the new code the pattern accepts it, the keyboard closes, and with a network present the code is trimmed to "A1" and saved as an Entrance. The DONE toast shows, MainActivity starts, and this activity finishes. If "  " is typed and Done is pressed, validation fails, CANT_BE_EMPTY appears under the field, the keyboard stays up, and nothing is saved or opened. That is the same result a button tap gives today.

The offline case stays as before. If `Api.hasNetwork` is false, the NO_INTERNET error toast shows and the method returns before saving, whether the trigger was the button or the keyboard. The only difference is that the keyboard is now already hidden. The `noInternetLayout` handling is untouched. The banner is still shown at startup by `initToolbar` and hidden in `onEnterClicked` once a network is found.

A few side effects need checking. `setSingleLine(true)` replaces any multi-line setting the layout probably carries for this field, and it changes the field's transformation and scroll behaviour. For a short code that is acceptable. A pre-filled code from `Entrance.GetFromSharedPrefs` is set after this call, so it displays normally. Nothing stored changes: the saved Entrance still holds the trimmed string, and `actionBarBackButton` still depends only on whether an Entrance was found in `onCreate`. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and ButterKnife's `OnEditorAction`.

The handler method must not be private, because the generated binding calls it from its own class, as it already does with `target.onEnterClicked()`. I use package-private visibility and the three-argument form ButterKnife accepts for editor actions.

A test should check three things. Triggering the Done action with a valid code starts MainActivity and saves the trimmed code. Triggering it with a blank code shows the validation message and starts nothing. A hardware Enter down-and-up pair calls `onEnterClicked` once and consumes both events. A further test can check that after a valid submit the input method no longer shows the keyboard for the field's window.

@@ -9,15 +9,20 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.balysv.materialripple.MaterialRippleLayout;
 import com.basgeekball.awesomevalidation.AwesomeValidation;
@@ -64,6 +69,10 @@
         setContentView(R.layout.activity_settings);
         ButterKnife.bind(this);
         initToolbar();
+        // The code is a single token: Enter and the keyboard's Done key submit it instead of
+        // inserting a line break.
+        etEntranceCode.setSingleLine(true);
+        etEntranceCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         entrance = Entrance.GetFromSharedPrefs(this);
         if (entrance != null && entrance.getEntranceCode() != null) {
             etEntranceCode.setText(entrance.getEntranceCode());
@@ -82,6 +91,8 @@
     @OnClick(R.id.enterBtn)
     public void onEnterClicked() {
         if (mAwesomeValidation.validate()) {
+            // Close the keyboard so it does not cover the toasts or the no-internet banner.
+            hideKeyboard();
 
             // With no network the user gets an error toast and the method returns before anything
             // is saved. The stored code therefore changes only while online.
@@ -120,6 +131,26 @@
 
     }
 
+    /**
+     * Submits the entrance code from the keyboard, exactly as tapping the enter button does.
+     * A soft keyboard reports IME_ACTION_DONE; a hardware Enter key arrives as a key event and is
+     * acted on only once, on key down, while both key down and key up are consumed.
+     */
+    @OnEditorAction(R.id.etEntranceCode)
+    boolean onEntranceCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onEnterClicked();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onEnterClicked();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void initToolbar() {
         // The no-internet banner is shown only at startup. onEnterClicked hides it again once a
         // network is found.
@@ -130,4 +161,12 @@
         setTitle(getString(R.string.SETTINGS));
         Tools.setSystemBarColor(this, R.color.logoBlack);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etEntranceCode.getWindowToken(), 0);
+        }
+    }
 }
